The release action for held processes is harder to follow than its job warrants. The rule that excludes certain node systems sits in three nested conditions that look up the same attribute repeatedly. The confirmation dialog's kind and its button results are bare numbers, and the release with its error handling is buried inside the button branch. Simplify this so the eligibility rule, the meaning of each button and the release step can each be read on their own. Nothing a user or caller can observe may change: the same processes qualify, and the same dialogs, texts, help topic and release call remain.

The action does two things: it decides whether the selected process may be released, and it carries out the release after confirmation. Both are correct as far as I can read them, but each is written in a way that hides a simple rule. Since this is a menu action that acts on live processes, I want the conditions to be obvious to whoever has to alter them next, without altering any of them now.

The eligibility part is the most awkward. A null test on the node wraps a null test on the `systemOS` attribute, which wraps a comparison with `OS400` or `SELECT`, and the only outcome of all three levels is `return false`. The two inner conditions have no braces, so the shape depends on indentation alone. The attribute is also looked up again for every comparison: a value of `SELECT` costs three lookups, one for the null test and one for each comparison. The rule itself fits in one sentence, so it deserves a named question with a yes or no answer.

I move that rule into a private method, `isOnUnreleasableSystem`, which takes the node. It answers false for a null node, reads `systemOS` once, and compares with the literal on the left, so a missing attribute simply fails both comparisons and needs no test of its own. I hold the value as `Object` because the comparison needs nothing more specific. Merging everything into one long condition inside `canDoAction` would also remove the nesting, but it would still mix the node rule with the status rule, and the explanatory comment would have no natural place to live.

Some values show that the answers stay put. With a node whose `systemOS` is `OS400` and a status of `Held`, the present lines do a null test, match the first comparison and return false; the new lines read the attribute once, match, and also return false. With `systemOS` set to `UNIX` and the same status, the present lines do three lookups, fall through and return true on the status; the new lines do one lookup, get false from the helper and reach the same status test, so the result is true again. A null node or a null attribute still leaves the decision to the status.

The second awkwardness is the numbers. The confirmation dialog is built with a bare `2`, and a few lines later the button result is compared with another `2` that means something entirely different. The error dialog passes `JOptionPane.ERROR_MESSAGE` in the same constructor position, so the first `2` is a message type, and `JOptionPane.WARNING_MESSAGE` has exactly that value. The button results get two private constants, `RELEASE_BUTTON` for 0 and `HELP_BUTTON` for 2. The `JOptionPane` option constants would be the wrong choice for these, because in Swing 2 is the cancel option, while here it opens help.

The third is the body of `actionPerformed`. The branch for the confirming button holds the agent call, the `catch` and the building of a second dialog, which pushes the help branch far away from the condition it belongs to. I move the release and its error dialog into a private `releaseHeldProcess`, so the button handling shrinks to two short branches. The final `return` in the help branch has nothing after it to skip, so it goes as well. A result such as 1, or -1 for a closed window if the dialog reports it that way, matches neither constant and still does nothing.

One line I deliberately carry over is the call to `ControlCenterProxy.getInstance()` whose result is dropped just before `getAgent()`. It looks redundant, but it may set up state that the static `getAgent()` relies on, and that would have to be checked in the proxy first. Keeping it in the same position inside the `try` means the release sequence is the same as today. The empty string argument to the agent stays for the same reason.

On compatibility, the action factory creates this class with its no-argument constructor, and that constructor is untouched, as are the signatures of the public methods. Everything new is private. The names are specific enough that a collision with something in `BaseAction` is unlikely, though compiling will settle it. The comment describing the node rule moves with it and is reworded, because the helper no longer falls through to a status check itself; the comment about button indexes moves to the constants.

A test should pin down the eligibility table first: null node, missing `systemOS`, `OS400`, `SELECT` and some other system, each with `Held`, and then an accepted system with `Running`. For the action itself, results 0, 2 and 1 from the confirmation dialog should lead to one agent call, one help request for `releaseprocess`, and nothing at all. A `CCException` from the agent should still produce the error dialog titled by `msg.releaseProcessError` with the exception's own message as text. The dialogs are created directly in these methods, so those last cases probably need a manual check or some way of substituting them.

@@ -19,6 +19,10 @@
 import javax.swing.JOptionPane;
 
 public class ReleaseProcessAction extends BaseAction {
+    // Button indexes returned by the confirmation dialog; any other result does nothing.
+    private static final int RELEASE_BUTTON = 0;
+    private static final int HELP_BUTTON = 2;
+
     public ReleaseProcessAction() {
         super("releaseProcess");
     }
@@ -38,15 +42,7 @@
 
         CCProcess process = (CCProcess)objects[0];
         
-        CCNode node = process.getNode();
-
-        // A process whose node has a systemOS attribute of OS400 or SELECT is never releasable. A
-        // missing attribute or a null node falls through to the status check.
-        if(node != null) {
-            if(node.getAttribute("systemOS") != null)
-                if(node.getAttribute("systemOS").equals("OS400") || node.getAttribute("systemOS").equals("SELECT"))
-                    return false;
-        }
+        if (isOnUnreleasableSystem(process.getNode())) return false;
         
         String status = process.getStatus();
                                 
@@ -54,35 +50,47 @@
         return (status.equals("Held"));
     }
 
+    // A process whose node has a systemOS attribute of OS400 or SELECT is never releasable. A
+    // missing attribute or a null node does not rule the process out.
+    private boolean isOnUnreleasableSystem(CCNode node) {
+        if (node == null) return false;
+
+        Object systemOS = node.getAttribute("systemOS");
+        return "OS400".equals(systemOS) || "SELECT".equals(systemOS);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (! isAllowed() || ! canDoAction())
             return;
 
         CCProcess process = (CCProcess)objects[0];
-        CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmReleaseProcess", 2);
+        CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmReleaseProcess", JOptionPane.WARNING_MESSAGE);
         
         String procDescName = process.getProcessName() + " (" + process.getId() + ")";
         msg.setMessage("msg.confirmReleaseProcess.text", procDescName);
         
         int buttonPressed = msg.show();
         
-        // Index 0 is the confirming button and index 2 opens help; any other result does nothing.
-        if (buttonPressed == 0) {
-            try {
-                ControlCenterProxy.getInstance();
-                ControlCenterProxy.getAgent().releaseProcess(process.getNode(), process, "");
-            }           
-            catch(CCException ex) {
-                // The exception's message becomes the dialog text, while the title comes from the
-                // resource key.
-                CCMessageDialog errorMsg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.releaseProcessError", JOptionPane.ERROR_MESSAGE );
-                errorMsg.setMessage(ex.getMessage());                
-                errorMsg.show();
-            }                
-        } else if (buttonPressed == 2) {
+        if (buttonPressed == RELEASE_BUTTON) {
+            releaseHeldProcess(process);
+        } else if (buttonPressed == HELP_BUTTON) {
             // Context sensitive help on this panel.
             ControlCenterMainApp.getMainApp().displayHelp("releaseprocess", e);
-            return;
+        }
+    }
+
+    // Releases the process through the proxy's agent and shows a failure in an error dialog.
+    private void releaseHeldProcess(CCProcess process) {
+        try {
+            ControlCenterProxy.getInstance();
+            ControlCenterProxy.getAgent().releaseProcess(process.getNode(), process, "");
+        }
+        catch(CCException ex) {
+            // The exception's message becomes the dialog text, while the title comes from the
+            // resource key.
+            CCMessageDialog errorMsg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.releaseProcessError", JOptionPane.ERROR_MESSAGE );
+            errorMsg.setMessage(ex.getMessage());
+            errorMsg.show();
         }
     }
 }
